The download service handles the add, begin and stop broadcasts for one video at a time. Delete already accepts a list. A screen that wants to queue, start or stop several videos has to send one broadcast per video. Each begin or stop then rebroadcasts the whole list, and add can raise one toast per video. There is also no way to pause the whole queue, or to resume everything that stopped or failed, with one request.

Add, begin and stop should accept the same "vodlist" extra that delete uses. Single "vodId" senders must keep working unchanged. Two new actions are wanted: "com.solvito.WNKtwojian.tiku.live.vod.stopall" and "com.solvito.WNKtwojian.tiku.live.vod.beginall". A batch should end in a single list refresh and at most one toast.

Today the service registers five actions. Add reads a single "vodId" extra and passes it to download(). That method turns auto-advance on and calls the downloader under a lock. It then shows a toast for result codes 1 and 3 to 6. Begin and stop also read a single "vodId". They call the downloader directly and each ends in a notifyData refresh. Delete is the only action that takes the "vodlist" string array extra. The refresh action does nothing but broadcast the list.

The gap is that batch work is left to the sender. To queue ten videos, a screen sends ten add broadcasts. If most of them are already queued, each one raises its own "录制件已在下载队列中" toast. Starting or stopping ten videos sends ten broadcasts, and each snapshots and rebroadcasts the whole downloader list. "Stop everything" or "retry everything that failed" means the sender must know the queue's statuses first. The service already holds that knowledge, because onCreate walks getDownloadList and resumes START, BEGIN, WAIT and DENY entries.

I want add, begin and stop to take "vodlist" the same way delete does. I also want two new actions: stop-all stops every queued or running entry, and begin-all requeues every entry sitting in STOP, FAILED or DENY. The action strings become public constants, so the app's own screens can refer to them rather than repeating literals. The existing five constants keep exactly the strings registered today, because senders elsewhere in the app probably still use the literals.

Backward compatibility decides how the receiver reads its extras. If a "vodlist" extra is present, the batch path runs over it. Otherwise the branch does exactly what it does today with intent.getStringExtra("vodId"), including a null id. I deliberately do not merge the single id into the list. A single-id add with a missing id today reaches download(null). That probably yields code 5 and the "传入参数为空" toast, and it still does. An empty "vodlist" is present but has nothing in it, so the batch loop runs zero times and nothing is queued. For begin and stop it still sends one refresh.

For add I split the old download() into two pieces. One is a locked enqueue that turns auto-advance on and returns the downloader's code. The other shows the toast for a code and reports whether it showed one. download(vodId) is the two combined, so the single-id behaviour and messages stay the same. The only difference is that the toast now runs outside the lock. A new downloadAll enqueues each id under the same lock. It shows a toast only for the first code that has a message and stays silent for the rest. Code 2 and unknown codes still show nothing. I keep them on a default branch that returns false, instead of the empty case 2.

Begin with a list keeps today's single-id behaviour for every id. It makes a direct downloader call with no toast, followed by one notifyData(2). I considered routing begin through the toast path as well. That would change what begin users see today, and the task does not ask for it. Stop with a list likewise calls stop for each id and refreshes once with tag 3.

onCreate's four identical status branches become one call to a helper that collects the download ids whose status matches any of a given set. It reads getDownloadList and returns the ids in list order. The resume order at creation is therefore unchanged, and the four statuses START, BEGIN, WAIT and DENY stay the ones resumed. onCreate keeps calling mVodDownLoader.download directly, so creation still shows no toasts. The same helper serves stop-all and begin-all. The comment about auto-advance being turned on "again in download()" has to change, because that call now lives in the enqueue step.

Stop-all needs care with auto-advance, which is switched on in onCreate. If I stop the running entry first, the downloader will probably hand the queue to the next WAIT entry. That entry then starts briefly before I stop it, and the user sees a spurious prepare and start. So stop-all stops WAIT entries first. It then re-reads the list and stops START and BEGIN entries. Each stop presumably fires onDLStop, which marks a row with a non-empty status STOP and refreshes with tag 9. After the loop the receiver sends one more refresh, tagged 11.

Begin-all collects STOP, FAILED and DENY ids and hands them to downloadAll. So it uses the locked path, and it raises at most one toast if the downloader refuses them, for example with an SD card problem. WAIT entries are left out because they are already queued, and FINISH entries are never touched. Unlike a plain add, it ends with notifyData(12), so the screen sees the new statuses without waiting for a callback. Tags 11 and 12 only label the refresh. notifyData treats every tag except 5 the same way.

Take an example queue with A in STOP, B in FAILED and C in WAIT. Today, to retry both stopped and failed videos, the screen must know that A and B are the ones to send. It then sends two begin broadcasts and gets two list broadcasts back. With the change, one begin-all broadcast collects [A, B] and enqueues them in list order, leaving C alone. One refresh follows. A stop-all on the same queue stops C first, then stops whatever is START or BEGIN at that point.

A second example is an add broadcast carrying "vodlist" [x, y] where the downloader returns 1 for both. Today the add branch ignores "vodlist" entirely. It passes the absent "vodId" to download(), which probably gives code 5 and "传入参数为空", and neither video is queued. With the change, x and y are each offered to the downloader. A single "录制件已在下载队列中" toast appears. The add path still sends no notifyData of its own, as before.

The new actions must be registered on the same filter. On API 33 and later the receiver stays not exported. The new actions come from the app itself, like the existing ones, so that is enough. onDestroy already unregisters the receiver before releasing the downloader, and the new branches rely on that ordering too. The class header, the download() documentation and the receiver documentation describe five actions with single ids and refresh tags 1 to 4. All three have to be rewritten.

A test should check the following. Creating the service registers the two new actions. An add carrying "vodlist" with two ids enqueues both and shows at most one toast. An add with only "vodId" behaves as before. Begin and stop with a list call the downloader once per id and broadcast exactly one "notifyWTKlist" intent. Stop-all stops WAIT entries before running ones. Begin-all touches only STOP, FAILED and DENY entries. With Robolectric's service controller the broadcasts can be counted through the shadow application. The downloader itself probably needs a fake for the ordering checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the video download queue of the VodDownLoader in the background and mirrors its progress
  * into the local database and out to the UI. On creation it resumes unfinished downloads and
- * registers a receiver whose add, delete, begin, stop and refresh broadcasts drive the downloader.
+ * registers a receiver whose add, delete, begin, stop, stop-all, begin-all and refresh broadcasts
+ * drive the downloader; add, begin and stop take either one vodId or a whole vodlist.
  * The downloader calls back the OnDownloadListener methods, which rewrite the stored LiveVod
  * status for that download id. Most state changes end in notifyData, which snapshots the whole
  * downloader list and broadcasts it. mVodDownLoader is shared by all of these and is released in
@@ -36,6 +37,18 @@
 {
     private static final String TAG = "DownloadService";
     private static final int DURTIME = 2000;
+
+    public static final String ACTION_ADD = "com.solvito.WNKtwojian.tiku.live.vod.add";
+    public static final String ACTION_DELETE = "com.solvito.WNKtwojian.tiku.live.vod.delete";
+    public static final String ACTION_BEGIN = "com.solvito.WNKtwojian.tiku.live.vod.begin";
+    public static final String ACTION_STOP = "com.solvito.WNKtwojian.tiku.live.vod.stop";
+    public static final String ACTION_NOTIFY_LIST = "com.solvito.WNKtwojian.tiku.live.vod.notifylist.service";
+    /** Stops every queued or running download with one broadcast. */
+    public static final String ACTION_STOP_ALL = "com.solvito.WNKtwojian.tiku.live.vod.stopall";
+    /** Requeues every stopped, refused or failed download with one broadcast. */
+    public static final String ACTION_BEGIN_ALL = "com.solvito.WNKtwojian.tiku.live.vod.beginall";
+    public static final String EXTRA_VOD_ID = "vodId";
+    public static final String EXTRA_VOD_LIST = "vodlist";
     /**
      * Static, so the counter keeps rising across service instances in the same process; each
      * notifyData broadcast carries the current value and then increments it.
@@ -65,24 +78,15 @@
         // 第二个参数为下载状态监听器
         // 第三个参数为Handle
         mVodDownLoader = VodDownLoader.instance(this, this, null);
-        // Turned on here and again in download(), so it already holds before any queued item is
-        // started.
+        // Turned on here and again before every enqueue, so it already holds before any queued
+        // item is started.
         mVodDownLoader.setAutoDownloadNext(true);
-        // 获取点播下载列表
-        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
         // 重新开始未下载完成的点播
-        for (int i = 0; i < downloadList.size(); i++) {
-            // Entries left in START, BEGIN, WAIT or DENY are handed back to download(); an entry
-            // with any other status is left untouched.
-            if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-            } else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-            } else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-            } else if (downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
-                mVodDownLoader.download(downloadList.get(i).getDownLoadId());
-            }
+        // Entries left in START, BEGIN, WAIT or DENY are handed back to download() in list order;
+        // an entry with any other status is left untouched.
+        for (String vodId : idsWithStatus(VodDownLoadStatus.START, VodDownLoadStatus.BEGIN,
+                VodDownLoadStatus.WAIT, VodDownLoadStatus.DENY)) {
+            mVodDownLoader.download(vodId);
         }
 
 
@@ -91,11 +95,13 @@
         // so broadcasts from other apps don't reach it.
         receiver = new LiveReceiver();
         filter = new IntentFilter();
-        filter.addAction("com.solvito.WNKtwojian.tiku.live.vod.add");
-        filter.addAction("com.solvito.WNKtwojian.tiku.live.vod.delete");
-        filter.addAction("com.solvito.WNKtwojian.tiku.live.vod.begin");
-        filter.addAction("com.solvito.WNKtwojian.tiku.live.vod.stop");
-        filter.addAction("com.solvito.WNKtwojian.tiku.live.vod.notifylist.service");
+        filter.addAction(ACTION_ADD);
+        filter.addAction(ACTION_DELETE);
+        filter.addAction(ACTION_BEGIN);
+        filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_NOTIFY_LIST);
+        filter.addAction(ACTION_STOP_ALL);
+        filter.addAction(ACTION_BEGIN_ALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -196,31 +202,97 @@
      * the listener callbacks.
      */
     private void download(String vodId) {
+        showDownloadResult(enqueue(vodId));
+    }
+
+    /**
+     * Enqueues every id in order through the same lock as download(), but shows at most one
+     * toast: the one for the first result code that has a message.
+     */
+    private void downloadAll(List<String> vodIds) {
+        boolean shown = false;
+        for (String vodId : vodIds) {
+            int ret = enqueue(vodId);
+            if (!shown) {
+                shown = showDownloadResult(ret);
+            }
+        }
+    }
+
+    private int enqueue(String vodId) {
         mVodDownLoader.setAutoDownloadNext(true);
-        // The lock serializes calls through this method only; the begin branch calls the
-        // downloader directly without it.
+        // The lock serializes calls through download() and downloadAll() only; the begin branch
+        // calls the downloader directly without it.
         synchronized (this) {
-            int ret = mVodDownLoader.download(vodId);
-            switch (ret) {
-                case 1:
-                    Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中", DURTIME).show();
+            return mVodDownLoader.download(vodId);
+        }
+    }
+
+    /**
+     * Shows the toast for a downloader result code and reports whether one was shown; 2 and
+     * unknown codes show nothing.
+     */
+    private boolean showDownloadResult(int ret) {
+        switch (ret) {
+            case 1:
+                Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中", DURTIME).show();
+                return true;
+            case 3:
+                Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME).show();
+                return true;
+            case 4:
+                Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME).show();
+                return true;
+            case 5:
+                Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME).show();
+                return true;
+            case 6:
+                Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops waiting entries first and running ones afterwards, so that stopping the current
+     * download cannot hand the queue on to an entry that is about to be stopped as well.
+     */
+    private void stopAll() {
+        for (String vodId : idsWithStatus(VodDownLoadStatus.WAIT)) {
+            mVodDownLoader.stop(vodId);
+        }
+        for (String vodId : idsWithStatus(VodDownLoadStatus.START, VodDownLoadStatus.BEGIN)) {
+            mVodDownLoader.stop(vodId);
+        }
+    }
+
+    /**
+     * Requeues every STOP, FAILED or DENY entry; WAIT entries are already queued and FINISH
+     * entries are left alone.
+     */
+    private void beginAll() {
+        downloadAll(idsWithStatus(VodDownLoadStatus.STOP, VodDownLoadStatus.FAILED,
+                VodDownLoadStatus.DENY));
+    }
+
+    /**
+     * Download ids of the downloader entries whose status matches any of the given ones, in
+     * list order.
+     */
+    private List<String> idsWithStatus(VodDownLoadStatus... statuses) {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < downloadList.size(); i++) {
+            int status = downloadList.get(i).getnStatus();
+            for (VodDownLoadStatus wanted : statuses) {
+                if (status == wanted.getStatus()) {
+                    ids.add(downloadList.get(i).getDownLoadId());
                     break;
-                case 2:
-                    break;
-                case 3:
-                    Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME).show();
-                    break;
-                case 4:
-                    Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME).show();
-                    break;
-                case 5:
-                    Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME).show();
-                    break;
-                case 6:
-                    Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME).show();
-                    break;
+                }
             }
         }
+        return ids;
     }
 
     /**
@@ -257,8 +329,10 @@
     }
 
     /**
-     * Maps the five registered actions onto downloader calls, taking vodId or vodlist from the
-     * extras; every branch except add ends in a list refresh tagged 1 to 4.
+     * Maps the seven registered actions onto downloader calls. Add, begin and stop use vodlist
+     * when that extra is present and otherwise the single vodId, as delete uses vodlist; every
+     * branch except add ends in one list refresh tagged 1 to 4, 11 for stop-all or 12 for
+     * begin-all.
      */
     protected class LiveReceiver extends BroadcastReceiver
     {
@@ -267,21 +341,46 @@
             String action = intent.getAction();
             Log.v("LiveLoad", "action: " + action);
 
-            if ("com.solvito.WNKtwojian.tiku.live.vod.add".equals(action)) { //点播添加到下载队列进行下载
-
-                String vodId = intent.getStringExtra("vodId");
-                download(vodId);
-            } else if ("com.solvito.WNKtwojian.tiku.live.vod.delete".equals(action)) { //点播删除
-                mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+            if (ACTION_ADD.equals(action)) { //点播添加到下载队列进行下载
+
+                ArrayList<String> vodList = intent.getStringArrayListExtra(EXTRA_VOD_LIST);
+                if (vodList != null) {
+                    downloadAll(vodList);
+                } else {
+                    String vodId = intent.getStringExtra(EXTRA_VOD_ID);
+                    download(vodId);
+                }
+            } else if (ACTION_DELETE.equals(action)) { //点播删除
+                mVodDownLoader.delete(intent.getStringArrayListExtra(EXTRA_VOD_LIST));
                 notifyData(1);
-            } else if ("com.solvito.WNKtwojian.tiku.live.vod.begin".equals(action)) {//点播添加到下载列表后开始下载
-                mVodDownLoader.download(intent.getStringExtra("vodId"));
+            } else if (ACTION_BEGIN.equals(action)) {//点播添加到下载列表后开始下载
+                ArrayList<String> vodList = intent.getStringArrayListExtra(EXTRA_VOD_LIST);
+                if (vodList != null) {
+                    for (String vodId : vodList) {
+                        mVodDownLoader.download(vodId);
+                    }
+                } else {
+                    mVodDownLoader.download(intent.getStringExtra(EXTRA_VOD_ID));
+                }
                 notifyData(2);
-            } else if ("com.solvito.WNKtwojian.tiku.live.vod.stop".equals(action)) {//停止下载
-                mVodDownLoader.stop(intent.getStringExtra("vodId"));
+            } else if (ACTION_STOP.equals(action)) {//停止下载
+                ArrayList<String> vodList = intent.getStringArrayListExtra(EXTRA_VOD_LIST);
+                if (vodList != null) {
+                    for (String vodId : vodList) {
+                        mVodDownLoader.stop(vodId);
+                    }
+                } else {
+                    mVodDownLoader.stop(intent.getStringExtra(EXTRA_VOD_ID));
+                }
                 notifyData(3);
-            } else if ("com.solvito.WNKtwojian.tiku.live.vod.notifylist.service".equals(action)) {
+            } else if (ACTION_NOTIFY_LIST.equals(action)) {
                 notifyData(4);
+            } else if (ACTION_STOP_ALL.equals(action)) {//全部停止
+                stopAll();
+                notifyData(11);
+            } else if (ACTION_BEGIN_ALL.equals(action)) {//全部继续
+                beginAll();
+                notifyData(12);
             }
         }
 
